The error dialog shows the message and, on request, the stack trace, but there is no practical way to get that information out of it. The message sits in a plain label that cannot be selected. The trace has to be expanded and then hand-selected in a read-only text box.

When reporting a problem, users should be able to put the message and the full stack trace on the clipboard with one button press, whether or not the details are expanded. The dialog should stay open when they do.

A dialog opened without a throwable should still copy its message. Its details area should then stay empty instead of failing.

Today the dialog has two buttons. OK closes it. Details has its own selection listener that calls toggleDetails and then relabels the button. The message goes into a Label created in createDialogArea, so it cannot be selected at all. The stack trace exists only while the details Text is alive, because printStackTrace renders it and pushes it straight into `details.setText`. Anyone who wants the error text for a bug report has to expand the details and drag-select inside a read-only, scrolling text. Even then they only get the trace, not the message.

The program opens this dialog with `I18n.__("Program threw an exception.")` and the caught exception. A user who hits that currently sees a generic sentence and a trace they cannot conveniently hand on. The dialog's whole purpose is to surface an error, so being able to export it is squarely its own job.

I want a third button, Copy, that puts a plain-text report on the system clipboard. The report is the message, a blank line, and then the throwable's stack trace including causes. The dialog does not close when Copy is pressed.

For the button id I use a private constant based on `IDialogConstants.CLIENT_ID`. That id range is reserved for exactly this kind of client button, so it cannot collide with OK_ID or DETAILS_ID. IDialogConstants has no copy label, so the label is a private constant "&Copy", with a mnemonic like the stock labels.

The obvious pattern to copy would be the anonymous Listener that the Details button uses. I prefer to override buttonPressed instead. Dialog already hooks every button created through createButton to buttonPressed with its id. So handling COPY_ID there needs no second listener and keeps the routing in one place. Every other id, including OK, still falls through to `super.buttonPressed`, so OK behaves exactly as before. DETAILS_ID also falls through to the base implementation, which does nothing with it, and the existing listener keeps doing the toggle.

The trace rendering currently lives inside printStackTrace and writes straight into the widget. Both Details and Copy need the same text, so I pull the CharArrayWriter/PrintWriter rendering out into a helper that returns the trace as a string. printStackTrace then just sets that string on `details`. The helper returns an empty string when there is no throwable instead of dereferencing null. I flush the PrintWriter before reading the buffer. PrintWriter over a Writer adds no buffering of its own, but the flush makes the read obviously safe.

That null handling has one visible side effect. Pressing Details on a dialog created with a null throwable used to throw from `throwable.printStackTrace(out)`. Now it shows an empty details area. The comment on printStackTrace says it requires a non-null throwable, which becomes false, so I rewrite it.

Building the report is a small separate method. It appends the message and a line separator when the message is non-empty. It appends the trace when the trace is non-empty, preceded by a blank separating line if the message came first. `System.lineSeparator()` matches what PrintWriter.println uses inside the trace, so the copied text has consistent line endings on each platform.

Take the message "Program threw an exception." with `new IllegalStateException("boom")`. Today the user can copy nothing of the message, and only a hand-selected part of the trace. With the change, the clipboard holds "Program threw an exception.", an empty line, then "java.lang.IllegalStateException: boom" followed by the tab-indented "at ..." frames and any "Caused by:" sections. This is exactly what the details pane would show, plus the message on top.

Now take a null throwable with the message "Disk full". The clipboard holds just "Disk full" and a line separator, with no trailing blank line, and Details shows an empty pane.

For the clipboard I create an `org.eclipse.swt.dnd.Clipboard` on the shell's display for each press and dispose it in a finally block, so no native resource outlives the call or the dialog. The data goes in as a single String with `TextTransfer.getInstance()`.

Two edge cases come from SWT itself. First, TextTransfer refuses an empty string with an IllegalArgumentException. An empty message with no throwable would trip that, so copyReport returns early when the report is empty, since there is nothing to copy anyway. Second, setContents can throw SWTError when the platform clipboard is held by another application. Letting that escape from a button handler in a modal dialog would be worse than doing nothing, so I catch SWTError, leave the dialog open, and let the user press Copy again. That needs imports for SWTError, Clipboard, TextTransfer and Transfer, all from SWT, which the file already depends on.

Nothing about sizing changes. Copy does not touch `details`, so toggleDetails still computes the height delta from the same two computeSize calls. The Details button's label logic also still keys off whether `details` is null. openError still returns whatever open() returns, because Copy never sets a return code or closes the shell. The error test still finds the shell by its data being an ErrorDialog, since the extra button changes nothing about how the shell is created. The class header comment describes the dialog's buttons, so it gains a sentence about Copy.

A test should open the dialog through openError with a known exception. It should press the button labelled Copy and read the clipboard back through TextTransfer. It should then assert that the text starts with the message, contains the exception's toString line, and that the shell is still open. A second case should press Copy with the details both collapsed and expanded and get identical text. If the test harness allows a null throwable, a third case should check that the clipboard holds only the message and that toggling Details no longer throws.

@@ -2,7 +2,8 @@
  * Shows a modal error dialog with an error icon, a message and a toggleable stack trace. openError
  * builds the dialog and runs it. The Details button calls toggleDetails, which adds or disposes a
  * scrollable text holding the throwable's stack trace. It then grows or shrinks the shell by the
- * change in preferred height.
+ * change in preferred height. The Copy button puts the message and the stack trace on the system
+ * clipboard as plain text, whether or not the details are shown, and leaves the dialog open.
  */
 package pridalio.ui.app;
 
@@ -14,6 +15,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +30,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ErrorDialog extends IconAndMessageDialog {
+  /**
+   * Button id of the Copy button, taken from the range JFace leaves to clients.
+   */
+  private static final int COPY_ID = IDialogConstants.CLIENT_ID;
+  private static final String COPY_LABEL = "&Copy";
+
   private Throwable throwable;
   private String message;
   private Text details;
@@ -65,6 +76,17 @@
         }
       }
     });
+    // Copy needs no listener of its own: Dialog routes every button to buttonPressed.
+    createButton(parent, COPY_ID, COPY_LABEL, false);
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId) {
+    if (COPY_ID == buttonId) {
+      copyReport();
+    } else {
+      super.buttonPressed(buttonId);
+    }
   }
 
   @Override
@@ -112,11 +134,58 @@
   }
 
   private void printStackTrace() {
-    // Requires a non-null throwable; the whole trace is rendered into memory and set as the text
-    // in one step.
+    // The whole trace is rendered into memory and set as the text in one step; without a
+    // throwable the details stay empty.
+    details.setText(getStackTraceText());
+  }
+
+  /**
+   * Renders the throwable's stack trace, causes included, or returns an empty string when there is
+   * no throwable.
+   */
+  private String getStackTraceText() {
+    if (null == throwable) {
+      return "";
+    }
     CharArrayWriter charWriter = new CharArrayWriter();
     PrintWriter out = new PrintWriter(charWriter);
     throwable.printStackTrace(out);
-    details.setText(charWriter.toString());
+    out.flush();
+    return charWriter.toString();
+  }
+
+  /**
+   * Builds the plain-text report for the clipboard: the message, a blank line, then the stack
+   * trace. Parts that are empty are left out together with their separator.
+   */
+  private String buildReport() {
+    StringBuilder report = new StringBuilder();
+    if (null != message && !message.isEmpty()) {
+      report.append(message).append(System.lineSeparator());
+    }
+    String trace = getStackTraceText();
+    if (!trace.isEmpty()) {
+      if (report.length() > 0) {
+        report.append(System.lineSeparator());
+      }
+      report.append(trace);
+    }
+    return report.toString();
+  }
+
+  private void copyReport() {
+    String report = buildReport();
+    if (report.isEmpty()) {
+      // TextTransfer rejects empty strings, and there is nothing worth copying anyway.
+      return;
+    }
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[] {report}, new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError e) {
+      // Another application may hold the clipboard; the dialog stays open so the user can retry.
+    } finally {
+      clipboard.dispose();
+    }
   }
 }
